The Library tip page tests leave several behaviours unchecked. Navigation is checked only from tip 1 forward, so walking back from tip 3 is never confirmed to return to tip 2's full page and stop again at tip 1. The page the screen opens on is never checked at all, because every assertion comes after taps. The share test does not check that sharing leaves the current tip in place, even though on other pages random_button probably does something else. These checks should be added without loosening any existing assertion.

The navigation test starts the screen, taps back three times and asserts the full list of texts for tip 1. It then taps forward and asserts tip 2's full list. After two more forward taps it only checks that the first text is "Motivational Tip 3". The two expected lists are written inline as Arrays.asList literals. Backward movement is exercised only on the way to tip 1, from a starting point that varies between runs. So nothing confirms that leaving the far end by going back shows tip 2 again with all of its lines, or that back still stops at tip 1 after a trip to tip 3.

The starting page is not checked either. The comment says the screen opens on a random tip of three, but every assertion follows at least one tap. A screen that opened on an empty page, or on a half-filled page for tip 1 or 2, would still pass, because three back taps would cover it up.

The share test taps random_button and checks only the chooser that gets started. The comment says that on this page random_button is the control that shares. That suggests the same button id probably has another meaning elsewhere, most likely jumping to a random tip. If the Library page both shared and moved to another tip, the test would still pass. Leaving the current tip alone is part of what sharing should mean here.

I want to compare whole pages in more than one place, so I am lifting the two known tip lists into fields named Tip1 and Tip2. I keep the existing comment about what each page shows above them. The navigation test then asserts against these fields in exactly the places it did before, plus the new ones. No expected string changes, and no check is removed or weakened.

I am not inventing tip 3's body. The file only knows its heading, so tip 3 is checked by its first text alone, as it is today. In the navigation test, after the existing tip 3 assertion, I tap back and expect Tip2 in full. I tap back again and expect Tip1. I tap back a third time and expect Tip1 once more. Today the sequence ends at "Motivational Tip 3". With the new lines it continues to Tip2, then Tip1, then Tip1, which proves the lower bound holds in both directions of travel.

For the start page, a new test reads the texts right after Start. It asserts that the first text is one of the three "Motivational Tip N" headings. Because the start is random, I cannot pin one page, but I can make the check conditional. If the heading is tip 1, the whole list must equal Tip1, and if it is tip 2, the whole list must equal Tip2. For example, a start on tip 2 must produce exactly the five lines from "Motivational Tip 2" to "Clear goals also make progress visible, which is motivating in itself.". A start on tip 3 is only held to its heading. The return type of Launch.Texts is not spelled out in this file, so I hold it as List<?>, which works for whatever element type it probably has.

In the share test I take a snapshot of the texts before the first random_button tap and assert that the texts afterwards are equal. I copy into a new ArrayList in case Launch.Texts hands back a live view, since a live view would make the comparison trivially true. This needs ArrayList and List imports. The chooser assertions that follow stay exactly as they are, including the target order and the subject and text checks.

Things a reviewer should watch. The new test depends on the random start, so on any single run it covers one of three branches. That is acceptable because its membership check always runs. The extra back taps run after the tip 3 check, so they cannot mask an earlier failure. The snapshot comparison adds two more Launch.Texts calls but does not change what gets shared or the order of the chooser's targets.

@@ -15,7 +15,9 @@
 
 import dk.dalvator.a.Launch;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,25 +28,47 @@
 public class LibraryTest {
 	Application app = RuntimeEnvironment.getApplication();
 
+	// Each page shows "Motivational Tip N" and the title, then that tip's headers and sections
+	// in file order.
+	static final List<String> Tip1 = Arrays.asList("Motivational Tip 1", "Say Thank You", "Why it works",
+			"A sincere thank you costs nothing and shows that you noticed the effort.", "How to do it",
+			"Be specific, be quick, and say it in person when you can.");
+	static final List<String> Tip2 = Arrays.asList("Motivational Tip 2", "Set Clear Goals", "Why it works",
+			"People cannot hit a target they cannot see.",
+			"Clear goals also make progress visible, which is motivating in itself.");
+
 	@Test
 	public void ForwardAndBackStopAtTheEnds() throws Exception {
 		Activity screen = Launch.Start(new Intent(app, Library.class));
 		// The screen opens on a random tip of three: three taps back reach tip 1 and stay there.
 		for (int i = 0; i < 3; i++) Launch.Tap(screen, "back_button");
-		// Each page shows "Motivational Tip N" and the title, then that tip's headers and sections
-		// in file order.
-		assertEquals(Arrays.asList("Motivational Tip 1", "Say Thank You", "Why it works",
-				"A sincere thank you costs nothing and shows that you noticed the effort.", "How to do it",
-				"Be specific, be quick, and say it in person when you can."), Launch.Texts(screen));
+		assertEquals(Tip1, Launch.Texts(screen));
 
 		Launch.Tap(screen, "forward_button");
-		assertEquals(Arrays.asList("Motivational Tip 2", "Set Clear Goals", "Why it works", "People cannot hit a target they cannot see.",
-				"Clear goals also make progress visible, which is motivating in itself."), Launch.Texts(screen));
+		assertEquals(Tip2, Launch.Texts(screen));
 
 		Launch.Tap(screen, "forward_button");
 		// From tip 2, the first forward reaches tip 3 and the second stays there.
 		Launch.Tap(screen, "forward_button");
 		assertEquals("Motivational Tip 3", Launch.Texts(screen).get(0));
+
+		// Walking back from the last tip retraces the same pages and stops again at tip 1.
+		Launch.Tap(screen, "back_button");
+		assertEquals(Tip2, Launch.Texts(screen));
+		Launch.Tap(screen, "back_button");
+		assertEquals(Tip1, Launch.Texts(screen));
+		Launch.Tap(screen, "back_button");
+		assertEquals(Tip1, Launch.Texts(screen));
+	}
+
+	@Test
+	public void OpensOnOneOfTheThreeTips() throws Exception {
+		Activity screen = Launch.Start(new Intent(app, Library.class));
+		List<?> texts = Launch.Texts(screen);
+		// Whichever tip is drawn, the page is complete: tips 1 and 2 show all their lines, tip 3 its heading.
+		assertTrue(Arrays.asList("Motivational Tip 1", "Motivational Tip 2", "Motivational Tip 3").contains(texts.get(0)));
+		if ("Motivational Tip 1".equals(texts.get(0))) assertEquals(Tip1, texts);
+		if ("Motivational Tip 2".equals(texts.get(0))) assertEquals(Tip2, texts);
 	}
 
 	@Test
@@ -52,8 +76,10 @@
 		Activity screen = Launch.Start(new Intent(app, Library.class));
 		// A single app that SortList moves still gets the chooser.
 		Launch.RegisterShareApps("com.google.android.gm");
-		// On this page random_button is the control that shares.
+		// On this page random_button is the control that shares, so it leaves the tip on screen as it was.
+		List<Object> shown = new ArrayList<>(Launch.Texts(screen));
 		Launch.Tap(screen, "random_button");
+		assertEquals(shown, Launch.Texts(screen));
 		assertEquals(Arrays.asList("com.google.android.gm"), Launch.Targets(shadowOf(app).getNextStartedActivity()));
 
 		Launch.RegisterShareApps(Launch.ShareApps);
